Product-list sections can come back from the porter sections use case with a title but no products. This happens when none of a section's products can be matched to details, or when the matched ones are not displayable. A screen that renders the result as it stands then shows a heading with nothing under it, and each caller has to find and remove such sections itself. Let a caller ask for product-list sections without products to be left out. Callers that do not ask must keep getting every section, and other section types must never be removed.

At present invoke takes no arguments and passes straight to handleWcs, which loads the sections, collects the product details and calls addPartNumbersData. That function maps every section to exactly one section. A PIDS section that is a Products instance is rebuilt with its title, its subtitle and the summaries that survive the matching, and anything else passes through untouched. Because the outer call is a plain map, the number of sections that goes in is always the number that comes out.

The inner lambda returns null for a summary that cannot be shown, so the summaries shrink while the section around them stays. As the KDoc says, a summary is dropped if no product matches it or if its selected colour fails the displayable check. The detail results are also filtered with mapNotNull, which keeps only SuccessResult values, so a failed detail call leads to a dropped summary as well. Nothing afterwards asks whether any summary is left, and that is where the bare headings come from.

Take a PIDS section with pids 123 and 456. Suppose the detail call for 123 fails, and 456 is matched but its selected colour is not displayable. Today both summaries are dropped and the caller receives a Products section with its title, its subtitle and an empty list. With the new argument set to true, that section is missing from the result and the sections around it keep their order. With the argument left out, the caller gets the same empty section as today. If 456 were displayable instead, the section would hold one summary and stay in the result in both modes.

I want this to be opt-in, because some caller may rely on the empty section, for instance to show a placeholder or to keep positions stable. A Boolean parameter on invoke with a default of false does that, and a Kotlin call without arguments still compiles and behaves as before. A constructor setting would be the wrong place: the generated factory builds the class from exactly four dependencies, and the choice belongs to each call rather than to the object. A callable reference to invoke used as a function without parameters would no longer fit, so I should check that there probably is none.

The decision has to be made after the matching, not before the detail calls, because only then is it known which summaries survive. The smallest fit is to let the rebuilt Products go through takeUnless, which gives null when omission was requested and summaries is empty, and to turn the outer map into mapNotNull. A separate filter over the finished list would have to repeat the PIDS and Products check, or it might remove a section that this branch never rebuilt. Keeping the test inside the branch guarantees that other sections are always kept.

A section that arrives from the repository with no summaries at all is treated the same way as one that was emptied here. The caller has nothing to show in either case, so telling the two apart would only complicate the contract. A full failure of the detail calls is less obvious: with omission on, all product sections then vanish and other sections remain. If there were only product sections, the result is a SuccessResult holding an empty list. I state this in the KDoc of invoke so that a caller can handle it, and I do not turn it into an error, because failed detail calls do not fail the use case today.

The flag has to travel from invoke through handleWcs to addPartNumbersData. On the two private functions I give it no default, so the compiler catches any place that forgets to pass it. The KDoc of addPartNumbersData also needs a sentence, since it currently speaks only of replacing sections and of dropping summaries.

Tests should pin down both modes on the same input: one product section that loses all its summaries, one that keeps at least one, and one section of another type. The default call should return all three, and the call with omission should return the last two in their original order. Further cases worth having are a product section that is empty from the start and an input where every section is omitted, which must still be a success. A failed sections call should give the same ErrorResult whichever value is passed.

@@ -35,9 +35,20 @@
     private val systemInfoProvider: SystemInfoProvider
 ) {
 
-    suspend operator fun invoke(): UseCaseResult<Sections> = handleWcs()
+    /**
+     * Loads the sections and fills the product-list ones with product details. By default every
+     * section is returned, including product-list sections left without a single product. With
+     * [omitEmptyProductSections] set to true those sections are left out, whether their products
+     * had no matching details, were not displayable or were never there. Other section types are
+     * always kept, and a result with no sections at all is still a success.
+     */
+    suspend operator fun invoke(
+        omitEmptyProductSections: Boolean = false
+    ): UseCaseResult<Sections> = handleWcs(omitEmptyProductSections)
 
-    private suspend fun handleWcs(): UseCaseResult<Sections> = withContext(Dispatchers.IO) {
+    private suspend fun handleWcs(
+        omitEmptyProductSections: Boolean
+    ): UseCaseResult<Sections> = withContext(Dispatchers.IO) {
         when (val sections = repository.sections(getSectionsLanguageIso())) {
             is RepositoryResult.ErrorResult -> UseCaseResult.ErrorResult(sections.apiError)
             is RepositoryResult.SuccessResult -> {
@@ -55,7 +66,10 @@
                     .awaitAll()
                     .mapNotNull { (it as? RepositoryResult.SuccessResult<ProductDetails>)?.value }
 
-                val sct = sections.value.addPartNumbersData(productDetails)
+                val sct = sections.value.addPartNumbersData(
+                    productDetails,
+                    omitEmptyProductSections
+                )
 
                 UseCaseResult.SuccessResult(sct)
             }
@@ -68,8 +82,15 @@
      * has any colour whose legacyId parses to its pid, so legacyId "123" matches pid 123, while a
      * non-numeric legacyId never matches. Summaries with no matching product, or whose selected
      * colour fails the displayable check, are dropped.
+     *
+     * A PIDS Products section that has no summaries left is kept with an empty list, unless
+     * omitEmptyProductSections is true, in which case the whole section is dropped. The remaining
+     * sections keep their order.
      */
-    private fun Sections.addPartNumbersData(products: List<ProductDetails>) = Sections(
+    private fun Sections.addPartNumbersData(
+        products: List<ProductDetails>,
+        omitEmptyProductSections: Boolean
+    ) = Sections(
         id,
         name,
         brand,
@@ -77,7 +98,7 @@
         title,
         description,
         keywords,
-        sections.map {
+        sections.mapNotNull {
             if (it.type == Section.SectionType.PIDS && it is Products) {
                 Products(
                     it.title,
@@ -105,7 +126,10 @@
                             null
                         }
                     }
-                )
+                ).takeUnless { rebuilt ->
+                    // Checked after matching, as only then is it known which summaries survive.
+                    omitEmptyProductSections && rebuilt.summaries.isEmpty()
+                }
             } else {
                 it
             }
